On API 21 and above, the list toolbar is pushed down by a fixed status_bar_height dimension, whatever the height of the status bar on the device. Where the bar is taller than that dimension, for example around a display cutout, the top of the toolbar ends up beneath it. Where the bar is shorter, a gap is left.

The toolbar should sit directly below the status bar at the height the system reports, and follow it if that height changes. When no height is reported, keep today's position. Side margins, older Android versions and existing callers must be unaffected.

On API 21 and above, setListToolbar finds fl_list_toolbar, takes its RelativeLayout layout params and sets four margins once: toolbar_left_right_margin on both sides, status_bar_height on top and zero at the bottom. The top value is a dimension resource of the app. Nothing in that block asks the device how tall its status bar is, so the position is right only when the two happen to agree.

They need not agree. Manufacturers choose their own status bar heights, and a phone with a cutout usually has a noticeably taller bar. The existing top margin only makes sense if the window draws behind the bar, so I take it that these screens do. In that case a bar taller than the dimension covers the upper part of the toolbar frame, which probably cuts into the back arrow and the search field. A shorter bar leaves a strip of background above the frame.

Suppose status_bar_height resolves to 72 pixels and the window reports a top inset of 132. Under the present lines the top margin is 72 and stays there, so the first 60 pixels of the frame lie under the bar. With the new lines the margin starts at 72 and becomes 132 when the insets arrive, so the frame begins where the bar ends. If the window reports 72, the listener finds the value it already holds and leaves the layout params alone.

Enlarging the dimension is the cheap answer, but it only moves the error: one number cannot fit every device, and the shorter bars would get a bigger gap. Looking up the platform's internal status bar resource by name is another route, but that name is not public API, and the value is read once whether or not the window really has a bar over it. Window insets are the supported source. They arrive with each dispatch, so a later change of height is followed too, and the platform has offered them since before API 21, so the existing version check covers them.

The fixed dimension keeps a role. Insets arrive after setListToolbar has returned, so the frame needs a sensible margin for the time before that, and status_bar_height is what it gets today. It is also the fallback when the reported top inset is zero. Zero can mean that an ancestor has already consumed the inset, or that the bar is hidden, and the listener cannot tell those apart. Using zero literally would move the toolbar up on screens that look right now, so in both cases I keep the present position. If a window reports 132 and then zero, the margin therefore goes back to 72 in the example above.

Timing needs care. The callers are fragments that hand over their view, most likely while it is still being created and before it has a parent. A request for insets made at that point goes nowhere, and a fragment added to a window that has already dispatched its insets may not receive another pass by itself. So I ask for insets when the frame attaches to the window, using an attach listener, and ask at once if the frame is already attached. The listener stays registered, so a view that is detached and attached again asks again.

Installing an insets listener on a view replaces that view's own handling of insets. To avoid switching off anything the frame does by default, the listener ends by passing the insets to the view's onApplyWindowInsets and returning that result. The frame then consumes no more than it would have without the listener, and whatever sits inside it still gets its share.

Insets can be dispatched often, for instance when the keyboard opens, and setting layout params triggers a layout pass every time. The listener therefore remembers the top value it last applied and touches the margins only when the new one differs. I limit the feature to the top inset. Side insets for a navigation bar in landscape are a separate matter, since the rest of each screen would have to move with the toolbar, and the side margins should remain as they are.

The margins are now set from two moments, so that code moves into one helper that takes the top value. It keeps the cast to RelativeLayout.LayoutParams, and the comment about the parent the cast requires goes with it. The method that registers the listeners is called only inside the version check; because the check is in the caller, I mark the method with TargetApi so that lint accepts the newer calls. The insets listener holds the activity, but it lives on a view of that activity, just as long as the view does.

For callers nothing changes in how they use this. Fragments keep calling setListToolbar with the activity, themselves and their view, and keep the search view it returns. What they notice on API 21 and above is the toolbar's vertical position where the reported height differs from the dimension. The descriptive comments have to follow, because the frame is no longer simply pushed down by status_bar_height.

A test on API 21 or later should dispatch insets to the frame and check the top margin: the dimension before any dispatch, 132 after an inset of 132, another value after a second dispatch with a different height, and the dimension again after zero. It should also check that the left and right margins equal toolbar_left_right_margin throughout, and that a repeated dispatch with the same height requests no new layout. Below API 21 the layout's own margins should be untouched. A screen hosted under a container that consumes insets deserves a check by hand, since there the fallback decides the position.

@@ -2,17 +2,20 @@
  * Connects a fragment's toolbar and search view to its host activity and feeds voice-search
  * results back into that search view. setListToolbar installs the toolbar as the activity's action
  * bar, turns on the fragment's options menu and returns the MaterialSearchView found in the same
- * view tree. Callers then pass that instance to hideSearchBar and onActivityResult. getPageTitle
- * supplies a default heading when no label is given.
+ * view tree. Callers then pass that instance to hideSearchBar and onActivityResult. On API 21 and
+ * above, setListToolbar also keeps the toolbar frame below the status bar, at the height the window
+ * reports. getPageTitle supplies a default heading when no label is given.
  */
 package com.melvedex.am.utils;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,15 +31,14 @@
     public static MaterialSearchView setListToolbar(final BaseActivity parent, final Fragment fragment, View view) {
 
 
-        // On API 21 and above, the toolbar frame is pushed down by status_bar_height and inset on
-        // both sides; older versions keep the layout's own margins.
+        // On API 21 and above, the toolbar frame is pushed down by the status bar's height and inset
+        // on both sides; older versions keep the layout's own margins.
         if (Build.VERSION.SDK_INT >= 21) {
             FrameLayout flListToolbar = (FrameLayout) view.findViewById(R.id.fl_list_toolbar);
-            // The cast requires fl_list_toolbar's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flListToolbar.getLayoutParams();
-            params.setMargins(Utils.getDimen(parent, R.dimen.toolbar_left_right_margin), Utils.getDimen(parent, R.dimen.status_bar_height),
-                    Utils.getDimen(parent, R.dimen.toolbar_left_right_margin), 0);
-            flListToolbar.setLayoutParams(params);
+            // status_bar_height applies until the window reports the real height.
+            int defaultTop = Utils.getDimen(parent, R.dimen.status_bar_height);
+            setToolbarMargins(parent, flListToolbar, defaultTop);
+            followStatusBar(parent, flListToolbar, defaultTop);
         }
 
         MaterialSearchView mSearchView = (MaterialSearchView) view.findViewById(R.id.search_view);
@@ -61,6 +63,50 @@
 
         }
         return mSearchView;
+    }
+
+    private static void setToolbarMargins(BaseActivity parent, FrameLayout flListToolbar, int topMargin) {
+        // The cast requires fl_list_toolbar's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flListToolbar.getLayoutParams();
+        int sideMargin = Utils.getDimen(parent, R.dimen.toolbar_left_right_margin);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        flListToolbar.setLayoutParams(params);
+    }
+
+    // Moves the toolbar frame whenever the window reports a different status bar height.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void followStatusBar(final BaseActivity parent, final FrameLayout flListToolbar, final int defaultTop) {
+        flListToolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            private int currentTop = defaultTop;
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Zero means the bar is hidden or a parent has already consumed the inset.
+                int reportedTop = insets.getSystemWindowInsetTop();
+                int newTop = reportedTop > 0 ? reportedTop : defaultTop;
+                if (newTop != currentTop) {
+                    currentTop = newTop;
+                    setToolbarMargins(parent, flListToolbar, newTop);
+                }
+                // The listener replaces the view's own handling, so that is called here.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+
+        // Insets can only be requested once the view is part of a window.
+        flListToolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        if (flListToolbar.isAttachedToWindow()) {
+            flListToolbar.requestApplyInsets();
+        }
     }
 
     public static void hideSearchBar(MaterialSearchView mSearchView) {
